Rendered PDF pages can come out one pixel short of the requested long edge, and their right or bottom edge can lose a sliver of content. Every render should reach the requested long edge exactly and show the whole page, so thumbnails and full pages have dependable sizes.

The render computes a float scale from desiredEdge and the longer page side, then casts each scaled side to int. The cast drops any fraction, which hurts in two ways. On the short side the bitmap is narrower than the scaled page, yet the matrix still draws at the full scale, so the remainder falls outside. On the long side, dividing and multiplying back in float can land just under the whole number, and the cast then takes off a full pixel.

A 1000x1375 page at an edge of 360 shows both. The scale is about 0.261818; the height product comes to roughly 359.99997 and becomes 359, and the width of 261.818 becomes 261, so most of a pixel column is cut off on the right. With rounding to the nearest integer the same page gives 262x360. A 612x792 page at 360 has a width of about 278.18 and gives 278x360 either way, but today that 0.18 of a pixel is drawn past the edge.

Rounding alone is not enough. At 262 wide, a uniform scale covers only 261.818 columns, and the white fill shows through in the last one; where rounding goes down, content is still clipped. So I derive the matrix scale per axis from the final bitmap size over the page size. The stretch this introduces is at most half a pixel across a side, apart from sides raised to the one-pixel minimum. Rounding up instead would be wrong, because a product slightly above 360 would turn into 361.

The minimum of 1 has to stay, since a 1x1000 page at 360 has a width of 0.36, which rounds to 0. With its own axis scale that page now fills its single column. Callers may see a side one pixel larger than before, which is the point of the fix. A test should pin 262x360 for the 1000x1375 page, 278x360 for the 612x792 page, and check that content painted up to the right and bottom page edges reaches the last column and row.

@@ -53,19 +53,24 @@
                 PdfRenderer.Page page = renderer.openPage(pageIndex);
                 Bitmap bitmap;
                 try {
-                    // The scale makes the longer page side equal desiredEdge, e.g. a 612x792 page
-                    // at 360 gives a scale of 0.4545 and a 278x360 bitmap; the Math.max calls keep
-                    // each side at least 1.
-                    float scale = (float) desiredEdge
-                            / (float) Math.max(page.getWidth(), page.getHeight());
-                    int width = Math.max(1, (int) (page.getWidth() * scale));
-                    int height = Math.max(1, (int) (page.getHeight() * scale));
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    // The scale makes the longer page side equal desiredEdge, e.g. a 1000x1375 page
+                    // at 360 gives a scale of 0.2618 and a 262x360 bitmap. The sides are rounded
+                    // because the float product can fall just below the whole number, which a cast
+                    // would cut to 359; the Math.max calls keep each side at least 1.
+                    float scale = (float) desiredEdge / (float) Math.max(pageWidth, pageHeight);
+                    int width = Math.max(1, Math.round(pageWidth * scale));
+                    int height = Math.max(1, Math.round(pageHeight * scale));
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Pre-fills the bitmap white so areas the page leaves unpainted are not
                     // transparent.
                     bitmap.eraseColor(Color.WHITE);
                     Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
+                    // Each axis uses its own ratio so the page fills the rounded bitmap exactly,
+                    // with no clipped edge and no uncovered strip.
+                    matrix.setScale((float) width / (float) pageWidth,
+                            (float) height / (float) pageHeight);
                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } catch (Throwable t) {
                     // Closes the page with the failure attached before rethrowing, so a failed
